When an administrator opens the Active Directory user import page without choosing an account in the link, no account is preselected and no domains are listed. This happens even if they picked an account on this page earlier in the same session. The action already records the chosen account in the session, but the first page load never reads it back, so the administrator has to pick the same account again on every visit. On a plain page load, with no explicit account and no msp=true default, the page should reopen on the account chosen earlier in the session.

Today the initial page load is recognised in execute by the domain, OU selection and import user on the form all being null. In that branch the action loads the organization list. When msp=true is passed, it preselects the available organization and calls loadOrgDetails. Then it looks at the accId request parameter. If accId is present, it sets the form organization, sets selectOrg and domainList, and stores the value under the session attribute "persistentAccountId". If accId is absent and msp is not true, nothing about an account is set, and the page comes up without a selection.

The value under "persistentAccountId" is written in two places: the accId block and loadOrgDetails. So the session already knows which account was last in use, but this branch never consults it. That is the gap. The data needed to remember the account is already stored, and only reading it back on a plain page load is missing.

I keep the precedence narrow so that existing links behave as before. An explicit accId parameter still wins. The msp=true path still preselects the available organization. The remembered account is only used when accId is null and msp is not true. To express that, I pull the msp check into a local boolean, mspDefault, and reuse it in the new condition. This avoids evaluating the parameter comparison twice in slightly different ways. I considered letting the remembered account override the msp=true default too. But msp=true is an explicit request for the default organization, and changing what it shows is not part of this task.

Reading the value back goes into a small protected method, getRememberedAccountId, next to loadOrgDetails. It takes the session without creating one, which is harmless here because execute has already created it. It returns null when nothing is stored. The stored value cannot be trusted to be numeric. In the accId block, the raw parameter is put into the session before new Long(accId) runs. So a request with accId=abc stores "abc" and only then fails with a NumberFormatException. If I blindly reused that value, every later plain page load would fail the same way. The helper therefore trims the value and checks it with Long.parseLong. On failure it removes the attribute and returns null, so the page falls back to today's no-selection behaviour and the bad value is not offered again.

Once the helper returns a value, it flows through the existing accId block unchanged. It becomes the form organization, selectOrg, the persistent session value (written back trimmed), and the key for getAccountDomains. Sending it through the same lines means the remembered account is handled exactly like an explicitly passed one, including the order in which attributes are set. I leave that block's order as it is, even though it stores before parsing. Changing it would alter what an explicit bad accId leaves behind, and the helper already covers the consequence.

The session key now appears in three places: the accId block, loadOrgDetails and the new helper. I introduce a private constant, PERSISTENT_ACCOUNT_KEY, with the same text "persistentAccountId", and use it in all three. The attribute name is unchanged, so anything else reading that session attribute keeps working. The class header comment lists the cases in which the initial load selects an account, so I extend it to mention the account remembered from an earlier visit. Otherwise that comment would become incomplete.

Here is an example. Take a session where persistentAccountId is "302" and a request with no form values, no msp and no accId. Currently the branch sets orgList and an empty attributeDetailsList and then delegates, with no selectOrg and no domainList. With the new lines, accId becomes "302". The form organization is "302", selectOrg is "302", and domainList is whatever getAccountDomains returns for 302. Now take a session holding "abc" from an earlier bad link. Currently, a plain load ignores it. With the new lines the helper rejects it, removes the attribute, and the page behaves as it does today. With msp=true, or with accId=17 in the request, the result is the same as now in both cases.

One edge case I cannot fully settle from this code is an account that has been removed since it was remembered. The id is still numeric, so it is preselected. getAccountDomains probably returns an empty list for it rather than failing, but that still has to be checked. The non-initial path is untouched. When the parent returns no forward, loadOrgDetails still reloads from the form's organization and stores it, so a later plain visit picks that account up too.

A test should cover four cases. First, a plain load with a numeric remembered id sets selectOrg and the form organization to that id. Second, a non-numeric remembered value is cleared from the session and leaves selectOrg unset. Third, an explicit accId overrides the remembered one and replaces it in the session. Fourth, msp=true with a different remembered id still selects the available organization rather than the remembered account.

@@ -1,8 +1,9 @@
 /*
  * Wraps Active Directory user import with account (organization) selection. execute first stores
  * the current MSP thread-local map in the session and then takes one of two paths. With no domain,
- * OU selection or import user on the form, it loads the organization list, and for msp=true or an
- * accId parameter also the chosen account and its domains, before delegating. Otherwise it
+ * OU selection or import user on the form, it loads the organization list, and for msp=true, an
+ * accId parameter or, failing both, the account remembered in the session from an earlier visit
+ * also the chosen account and its domains, before delegating. Otherwise it
  * delegates first, and when the parent returns no forward but an organization is set, it reloads
  * the organization details and forwards to GetActiveDirDetails. handleSave turns a
  * ServiceDeskException into a failure message, and getADImporterInstance supplies the MSP
@@ -37,6 +38,12 @@
  */
 public class MSPImportADUserAction extends ImportADUserAction {
 
+	/**
+	 * Session attribute holding the account last chosen on this page; a plain initial page load
+	 * reads it back so the user returns to the same account.
+	 */
+	private static final String PERSISTENT_ACCOUNT_KEY = "persistentAccountId";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -51,7 +58,8 @@
 		// has been chosen.
 		if(selectedDomain == null && selectOUs == null && importUser == null ) {
 			request.setAttribute("orgList",UserAdminUtil.getInstance().populateSite((Long)null));
-			if(request.getParameter("msp")!=null && request.getParameter("msp").equals("true")){
+			boolean mspDefault = request.getParameter("msp")!=null && request.getParameter("msp").equals("true");
+			if(mspDefault){
 				// With msp=true the available organization is preselected and loaded; an accId
 				// parameter, checked afterwards, overrides that choice.
 				adUserForm.setOrganization(ServiceDeskUtil.getInstance().getAvailableOrganization()+"");
@@ -59,10 +67,15 @@
 			}
 			request.setAttribute("attributeDetailsList", new ArrayList());
 			String accId = request.getParameter("accId");
+			if(accId == null && !mspDefault){
+				// Without an explicit account or the msp default, the account chosen on an
+				// earlier visit in this session is preselected again.
+				accId = getRememberedAccountId(request);
+			}
 			if(accId != null){
 				adUserForm.setOrganization(accId);
 				request.setAttribute("selectOrg", accId);
-				request.getSession().setAttribute("persistentAccountId",accId);
+				request.getSession().setAttribute(PERSISTENT_ACCOUNT_KEY,accId);
 				// accId must parse as a Long; it is also stored as persistentAccountId, so later
 				// actions reading that session attribute see this account.
 				request.setAttribute("domainList",MSPAssetUtil.getInstance().getAccountDomains(new Long(accId)));
@@ -90,8 +103,32 @@
 		request.setAttribute("orgList",UserAdminUtil.getInstance().populateSite((Long)null));
 		request.setAttribute("selectOrg", adUserForm.getOrganization());
 		request.setAttribute("domainList",MSPAssetUtil.getInstance().getAccountDomains(new Long(adUserForm.getOrganization())));
-		request.getSession().setAttribute("persistentAccountId",adUserForm.getOrganization());
+		request.getSession().setAttribute(PERSISTENT_ACCOUNT_KEY,adUserForm.getOrganization());
 		request.setAttribute("selectDomain", adUserForm.getOrganization());
+	}
+	/**
+	 * Returns the account remembered in the session from an earlier visit, or null when none is
+	 * stored or the stored value is not a numeric account id. An unusable value is dropped from the
+	 * session so it is not offered again.
+	 */
+	protected String getRememberedAccountId(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return null;
+		}
+		Object remembered = session.getAttribute(PERSISTENT_ACCOUNT_KEY);
+		if(remembered == null){
+			return null;
+		}
+		String accId = remembered.toString().trim();
+		try{
+			Long.parseLong(accId);
+		}
+		catch(NumberFormatException nfe){
+			session.removeAttribute(PERSISTENT_ACCOUNT_KEY);
+			return null;
+		}
+		return accId;
 	}
 	@Override
 	protected void handleSave(ImportADUserForm adUserForm,HttpServletRequest request) throws Exception {
